The launcher tests cover a missing expansion file, a delivered file, a finished download and a download whose stored version already matches. Two paths the launcher has to get right are untested. One is a game folder holding an older stored version, which must be unzipped again so that players get the new data. The other is download progress that stops short of the total, which must not start the game early. Both should be covered. The new cases should reuse what the existing ones do for the delivered length and for waiting out a second start, rather than copying it.

The test class drives the launcher through each way of reaching the game. The completed-download case starts with no version file and checks that the zip is extracted and `res_version.txt` ends up holding "1". The progress case writes "1" into `res_version.txt` beforehand and checks that nothing is extracted. So the tests pin down "no version" and "same version". They never cover "older version", which is the situation every update creates. A launcher that wrote the version file once and afterwards only checked whether the file existed would pass every current case, and it would leave players on stale data after an update.

The second gap is on the progress side. The progress test sets `mOverallProgress` to exactly 210869943 and relies on the comment's rule that progress equal to the delivered file's length counts as done. Nothing checks the other side of that boundary. A comparison off by one, or any nonzero progress being treated as done, would start the game while the download is still running. One byte short of the total is the right probe, because it sits exactly on the boundary the comment describes.

I add two cases. In the stale-version case the launcher is launched, the zip is written, `gameDir` is created, a `data/level.txt` holding "level zero" is put there, and `res_version.txt` is set to "0". Then `STATE_COMPLETED` is delivered. Today's completed-download test starts with no version file at all and gets "level one" plus a version of "1". The new case expects exactly the same result even though an older version and older content were already there. I also repeat the check that `../x` writes nothing beside `sdcard`, because a re-extraction goes through the same unzip and should meet the same guard.

In the short-progress case `mOverallProgress` is set to the delivered length minus one, with no `STATE_COMPLETED` afterwards. The case expects no started activity, no `res_version.txt` and no `data/level.txt`. Under the current boundary, 210869943 triggers the unpack and 210869942 must not. With the fix in place the pair brackets the rule from both sides.

The magic length 210869943 already appears twice, once in `setLength` for the delivered-file case and once as the progress that counts as done. The new case needs that number minus one. Writing 210869942 as a third bare literal would hide the fact that all three describe the same quantity. I pull it into a `DELIVERED_LENGTH` constant, typed `long` because both `RandomAccessFile.setLength` and `mOverallProgress` take a long, and I use it in all three places. The existing cases pass the same values as before.

Showing that nothing starts needs more than one idle. An unpacking thread posts its start to the main looper some time later. The progress test already handles this by sleeping 200 ms, idling the main looper and asserting `getNextStartedActivity()` is null. Both new cases need that same wait: the short-progress case uses it as its main check, and the stale-version case uses it to confirm that only one start happens. I move those three statements into a private static `assertNoStartedActivity(Activity)` and call it from the progress test in place of the inline copy. That case keeps the same sleep, idle and null check, so none of its assertions gets weaker.

I considered adding a timeout parameter to `awaitStartedActivity` and reusing it for the negative check. `awaitStartedActivity` is public static and another test class calls it with just an activity. Changing what it means, or making it return null, would muddle a helper whose only job is to fail when nothing starts. A separate helper that waits a fixed short time and asserts absence states its intent, and it leaves the existing signature and behaviour exactly as they are.

I also considered making `writeExpansionZip` take the level text as a parameter, so the stale case could tell old content from new. That isn't needed. The zip always holds "level one", and the stale folder holds "level zero", so the two are already different. An overwrite shows up in the assertion without widening the helper.

There are a few edge cases to consider. The stale case creates `data` inside `gameDir` before writing the old level file, because `Files.write` does not create parents. The stale version is "0", not something arbitrary. That keeps the case an honest "older version" and avoids testing how the launcher parses garbage, which I don't know. I don't assert that other stale files are deleted. Whether the launcher clears the folder before extracting is probably up to its own code, and the task is about the version being honoured, not about cleanup.

In the short-progress case the zip is on disk, so if the launcher wrongly began unpacking, the level file and the version file would both appear and the test would catch it. It could also fail through a started activity. I leave `gameDir` uncreated there, as in the completed-download case, so that creating the folder cannot be mistaken for a result. I don't assert `mResDownloaderView.isCompleted()`. How the view reacts to a progress update is probably its own concern and isn't what this case is about.

Both new cases rely on `launch()` with no expansion file present. So the download service is started and bound as in the first test, and the callbacks are invoked directly on the activity, just as the existing progress and completed cases do. They use only types the class already imports: `Files`, `File`, `DownloadProgressInfo`, `IDownloaderClient` and `GameActivity`. No new imports are needed.

The header comment lists the paths the class checks and describes the helpers and fields. I extend the list with the older stored version and the short progress, mention the new absence helper next to `awaitStartedActivity`, and add the delivered length to the fields it describes, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen against Robolectric's external storage and checks each path to the
- * game: no expansion file, a delivered file, a finished download to unzip, and a download whose
- * stored version already matches. launch does Android's part for the download service.
- * awaitStartedActivity polls for the activity that the background unpacking starts. The fields fix
- * the game folder and the path of the main expansion file for version 1, which is where the tests
+ * game: no expansion file, a delivered file, a finished download to unzip, a download whose
+ * stored version already matches, one whose stored version is older, and progress that falls
+ * short of the total. launch does Android's part for the download service.
+ * awaitStartedActivity polls for the activity that the background unpacking starts, and
+ * assertNoStartedActivity checks that none follows. The fields fix the game folder, the delivered
+ * length and the path of the main expansion file for version 1, which is where the tests
  * put their files.
  */
 package com.solbebex.downloader;
@@ -51,6 +53,10 @@
      */
     private final File expansionFile = new File(Helpers.generateSaveFileName(app,
             Helpers.getExpansionAPKFileName(app, true, 1)));
+    /**
+     * Length at which the main expansion file counts as delivered, and download progress as done.
+     */
+    private static final long DELIVERED_LENGTH = 210869943;
 
     /**
      * Starts the manifest's launcher activity as Android does, doing the host's part for the
@@ -95,6 +101,14 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Waits long enough for a posted start to show up, then checks that none did. */
+    private static void assertNoStartedActivity(Activity activity) throws InterruptedException {
+        // Waits and idles so that a start posted from an unpacking thread would be seen.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void writeExpansionZip() throws Exception {
         expansionFile.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansionFile))) {
@@ -127,7 +141,7 @@
         try (RandomAccessFile file = new RandomAccessFile(expansionFile, "rw")) {
             // A file of this length counts as delivered; with the game folder present, the game
             // starts without an unzip, so no version file appears.
-            file.setLength(210869943);
+            file.setLength(DELIVERED_LENGTH);
         }
         gameDir.mkdirs();
         GTResDownloaderActivity activity = launch();
@@ -159,17 +173,46 @@
         DownloadProgressInfo progress = new DownloadProgressInfo();
         // Progress equal to the delivered file's length counts as done, so the STATE_COMPLETED
         // that follows is a second trigger for the same unpack.
-        progress.mOverallProgress = 210869943;
+        progress.mOverallProgress = DELIVERED_LENGTH;
         activity.onDownloadProgress(progress);
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 
         assertEquals(GameActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
-        // Waits and idles again so that a second start would show up if both triggers had
-        // unpacked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second start would show up here if both triggers had unpacked.
+        assertNoStartedActivity(activity);
         // The stored version 1 matches, so the zip is not extracted.
+        assertFalse(new File(gameDir, "data/level.txt").exists());
+    }
+
+    @Test
+    public void staleStoredVersionIsUnzippedAgain() throws Exception {
+        GTResDownloaderActivity activity = launch();
+        writeExpansionZip();
+        // An older version with its own level file; finishing the download of version 1 should
+        // replace both.
+        new File(gameDir, "data").mkdirs();
+        Files.write(new File(gameDir, "data/level.txt").toPath(), "level zero".getBytes());
+        Files.write(new File(gameDir, "res_version.txt").toPath(), "0".getBytes());
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+
+        assertEquals(GameActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
+        assertEquals("level one", new String(Files.readAllBytes(new File(gameDir, "data/level.txt").toPath())));
+        assertEquals("1", new String(Files.readAllBytes(new File(gameDir, "res_version.txt").toPath())));
+        assertFalse(new File(sdcard.getParentFile(), "x").exists());
+        assertNoStartedActivity(activity);
+    }
+
+    @Test
+    public void progressShortOfTotalDoesNotUnpack() throws Exception {
+        GTResDownloaderActivity activity = launch();
+        writeExpansionZip();
+        DownloadProgressInfo progress = new DownloadProgressInfo();
+        // One byte short of the delivered length, so the download is still running.
+        progress.mOverallProgress = DELIVERED_LENGTH - 1;
+        activity.onDownloadProgress(progress);
+
+        assertNoStartedActivity(activity);
+        assertFalse(new File(gameDir, "res_version.txt").exists());
         assertFalse(new File(gameDir, "data/level.txt").exists());
     }
 
